The program header cards can't be interacted with. The adapter takes a Handler from its caller and hands it to every view holder, but nothing ever sends anything through it. A click on a card, or D-pad focus landing on one, goes unnoticed, so the screen hosting the list can't open the chosen program or show details for the focused one.

The adapter should tell the caller's handler when a card is clicked, long-pressed or gains focus. Each message should identify the row's position and its program data, and use message codes the caller can tell apart. A long press should count as handled only when a handler exists. Nothing should be sent for a row that is no longer in the current list.

Today the adapter keeps a public `handler` and passes it to each `ListItemViewHolder`, which stores it in its own private field. Neither copy is used anywhere. Binding sets only the background image, the title and the content text. The holder constructor only looks up views and sizes `back_FL` and `back_IV`. No listeners are attached to the row, so a user moving through the header cards with a remote, or tapping one, produces no event the caller can act on. The handler parameter in the constructor clearly exists to report such events, but that connection is missing.

The gap is in how interaction gets from the row to the caller. The natural fit is Android's `Message`, since a `Handler` is the only channel the caller gave us. I want each message to carry three things. `what` says what happened. `arg1` holds the adapter position. `obj` holds the row's `PROGRAM_DATA`, so the receiver doesn't have to keep its own copy of the list in sync with `setData`. `Handler.obtainMessage(int, int, int, Object)` builds exactly that, and `sendMessage` queues it on the caller's thread.

The caller needs to tell these messages apart from whatever else its handler receives. I am adding three public static codes to the adapter, one each for clicked, long-clicked and focused. They have to be public because the receiving `handleMessage` switches on them. I pick values unlikely to collide with small hand-numbered codes. They are fixed constants, not stored or sent anywhere outside the process.

I put the sending logic in one private adapter method instead of repeating it in three listeners. The method takes the message kind and a position. It does nothing if `handler` is null, if the position is `RecyclerView.NO_POSITION`, or if the position is at or beyond `data.size()`. Otherwise it obtains and sends the message and returns whether it sent one. The constructor never checks `handler` for null, so a caller that passes null today must keep working. Under the guard such a caller simply gets no messages, instead of a crash on the first click.

I considered using the holder's own `handler` field, since it is already there. I use the adapter's field instead, because `handler` is public on the adapter and a caller might replace it after holders exist. Reading it at event time follows the current value. Both are the same object as `onCreateViewHolder` creates them, so nothing changes for a caller that never reassigns it. The holder's field stays as it is, because removing it would change its constructor for no benefit.

Position is the subtle part. Holders are recycled, so the position must be read when the event happens, not captured when the holder is created or bound. I use `getAdapterPosition()` inside each listener. After `setData` calls `notifyDataSetChanged`, that method can return `NO_POSITION` until the next layout pass. The guard turns a click in that window into a silent no-op, so a stale index is never reported. The guard also checks against `data.size()`, because `setData` swaps the list reference outright. A position valid under the old list could then point past the end of a shorter new one.

The listeners go at the end of the holder constructor, after the layout params are applied. The existing comment says `back_FL` is the inflated row's root, so `itemView` is that frame. Putting the listeners on `itemView` covers the whole card. I also call `setFocusable(true)` on it. On a TV, a row that can't take focus can't be reached with the D-pad, which would make the focus message pointless. If the layout already declares the row focusable, the call changes nothing.

For the three events, a click sends the clicked code. A long click sends the long-clicked code and returns the helper's result. When no handler exists or the row is stale, the long press is not consumed, and the framework falls back to its normal handling instead of swallowing the gesture. Focus change reports only on gaining focus, never on losing it. Otherwise every D-pad step would send two messages, and the caller would have to filter out half of them.

I use anonymous inner classes, not lambdas. The file shows no lambdas anywhere, and anonymous classes work whatever language level the project compiles at. The holder is already a non-static inner class, so its listeners can call the adapter's private helper and read the constants directly. Its doc comment currently gives reading the image size as the only reason it is inner. I update it to mention reporting events through the adapter as well.

As an example, take a list of three programs where the user moves focus onto the second card and presses select. Today nothing reaches the handler. With the new lines the handler receives a focused message, then a clicked message. Each has `arg1` equal to 1 and `obj` equal to `data.get(1)`. In a second example the caller calls `setData` with a one-element list while a click on the old third row is still being delivered. `getAdapterPosition()` returns either `NO_POSITION` or a position checked against the new size, and in the stale case nothing is sent.

Binding, sizing and image loading stay as they are. `onBindViewHolder` is not touched, nor are the Picasso calls or the dimension reads. `setData` keeps its reference-swap behaviour, and `getItemCount` is unchanged. The only new import is `android.os.Message`. The file's header comment gains a sentence describing the messages, so it keeps describing the whole class accurately.

A test should drive a RecyclerView holding this adapter with a handler whose looper it can drain. Clicking the row at position 1 should yield exactly one message with the clicked code, `arg1` 1 and the matching data object. Giving focus should yield one focused message, and clearing focus should yield none. A long click should return true with a handler and false when the adapter was built with null. After `setData` with a shorter list, a click on a row whose old position is out of range must send nothing.

@@ -3,12 +3,14 @@
  * each a background image with a title and content text. The image size is read once from
  * dimension resources in the constructor. The holder then applies that size to the card frame and
  * image view, and binding passes it to Picasso's resize, so all three stay the same. setData swaps
- * the list and rebinds every row.
+ * the list and rebinds every row. When a card is clicked, long-clicked or gains focus, the adapter
+ * posts a message to the caller's handler carrying the row's position and its PROGRAM_DATA.
  */
 package com.obvolio.tv.data;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 {
     private Context context;
     public Handler handler;
+
+    // Message codes sent to the caller's handler. arg1 holds the adapter position and obj holds the
+    // row's PROGRAM_DATA.
+    public static final int MSG_PROGRAM_HEADER_CLICKED = 0x7101;
+    public static final int MSG_PROGRAM_HEADER_LONG_CLICKED = 0x7102;
+    public static final int MSG_PROGRAM_HEADER_FOCUSED = 0x7103;
 
     ArrayList<PROGRAM_DATA> data;
     int imageWidth;
@@ -67,6 +75,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Posts a message of the given kind to the caller's handler for the row at position, and
+     * returns whether one was sent. Nothing is sent without a handler, or when the position no
+     * longer points into the current list.
+     */
+    private boolean sendHeaderMessage(int what, int position)
+    {
+        if (handler == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return false;
+        }
+
+        Message msg = handler.obtainMessage(what, position, 0, data.get(position));
+        handler.sendMessage(msg);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position)
     {
@@ -103,7 +127,7 @@
 
     /**
      * An inner (non-static) class, so it can read the adapter's imageWidth and imageHeight when
-     * sizing its views.
+     * sizing its views, and report clicks and focus through the adapter's handler.
      */
     public class ListItemViewHolder extends RecyclerView.ViewHolder
     {
@@ -139,6 +163,37 @@
             img_param.width = imageWidth;
             img_param.height = imageHeight;
             back_IV.setLayoutParams(img_param);
+
+            // The position is read when the event happens, so a recycled holder always reports the
+            // row it currently shows.
+            itemView.setFocusable(true);
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    sendHeaderMessage(MSG_PROGRAM_HEADER_CLICKED, getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // Only consume the long press when someone was told about it.
+                    return sendHeaderMessage(MSG_PROGRAM_HEADER_LONG_CLICKED, getAdapterPosition());
+                }
+            });
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener()
+            {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus)
+                {
+                    if (hasFocus) {
+                        sendHeaderMessage(MSG_PROGRAM_HEADER_FOCUSED, getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 }
